When the table in the reduced Teileverwendung dialog is filled, the question of whether the Produktart is Fzg is worked out again for every data row, although it cannot differ between rows. Filling should not repeat that work per row, so long result lists build faster. The displayed rows must stay exactly the same.

The inner loop of update adds one DatenZeile per Modellspalte, and each pass calls isFzg() twice: once to decide whether BauartKarosserieID is read as Karosserie or as Bauart, and once more to choose the DatenZeile constructor. isFzg() takes no argument, so nothing about the current row can influence it. It probably compares the Produktart with a product lookup, which is worth checking, but in any case the answer belongs to the dialog and not to the row.

I take the answer once, before the loop over mBaureihen, and keep it in a local. A field would also work, but it would add state that has to be set before the first fill, and a local in update is enough. With the answer fixed, the two branches in the loop have no reason to be separate. Both sides of the first one read the same getBauartKarosserieID(), so I read it once and let the single remaining branch pass it to the right constructor. That also does away with three variables that start as null and are only partly filled.

For one Baureihe with 40 Modellspalten, the present lines call isFzg() 80 times; the new ones call it once. A Baureihe list without any Modellspalten goes from no call in this block to one, which is a negligible cost. An empty or null list still skips the block entirely. The row values do not change: for Fzg the ID still goes in after sModell, followed by getKarosserie(), and otherwise it still goes in right after sMenge. getKarosserie() is still read only for Fzg.

The risk lies in argument order, because nearly everything passed is a String and the compiler would not notice a swap. The constructors take nine and eight arguments, so a test should fill the table once for each kind of Produktart and compare every column, including Karosserie for Fzg. The menu item that opens the dialog passes the same six constructor arguments as before.

@@ -263,6 +263,9 @@
         // Daten
         // --------
 		if(mBaureihen != null && !mBaureihen.isEmpty()){
+			// The Produktart is the same for all rows, so it is evaluated once before the loops.
+			final boolean bFzg = isFzg();
+
 			for(Baureihe baureihe : mBaureihen){
 				// The expanded flag comes from the server's Baureihe object, so the icon reflects
 				// what the last search returned.
@@ -270,17 +273,9 @@
 				for(Modellspalte modellspalte : baureihe.getModellspalten()) {
 					
 					String sBaureihe = modellspalte.getBaureiheID();
-					String sKarosserie = null;
-					String sKarosserieExt = null;
-					String sBauart = null;
 					// The same BauartKarosserieID field becomes the Karosserie for Fzg or the
 					// Bauart for NFZ.
-					if(isFzg()) {
-						sKarosserie = modellspalte.getBauartKarosserieID();
-						sKarosserieExt = modellspalte.getKarosserie();
-					} else {
-						sBauart = modellspalte.getBauartKarosserieID();
-					}
+					String sBauartKarosserie = modellspalte.getBauartKarosserieID();
 					String sModell = modellspalte.getModell();
 					String sRegion = modellspalte.getRegion();
 					String sBtNummer = modellspalte.getBTNummer();
@@ -289,10 +284,10 @@
 					
 					// Both constructors receive baureihe.getBenennung() as the long Baureihe name,
 					// which DatenZeile shows in column 1.
-					if(isFzg())
-						tableModel.addRow(new DatenZeile(sBtNummer, sBtUeberschrift, sMenge, sBaureihe, baureihe.getBenennung(), sModell, sKarosserie, sKarosserieExt, sRegion));
+					if(bFzg)
+						tableModel.addRow(new DatenZeile(sBtNummer, sBtUeberschrift, sMenge, sBaureihe, baureihe.getBenennung(), sModell, sBauartKarosserie, modellspalte.getKarosserie(), sRegion));
 					else
-						tableModel.addRow(new DatenZeile(sBtNummer, sBtUeberschrift, sMenge, sBauart, sBaureihe, baureihe.getBenennung(), sModell, sRegion));
+						tableModel.addRow(new DatenZeile(sBtNummer, sBtUeberschrift, sMenge, sBauartKarosserie, sBaureihe, baureihe.getBenennung(), sModell, sRegion));
 				}
 			}
 			panContent.repaint();
